A task carries only an id, a short title, an icon and an accessibility flag. The title has to do two jobs: it labels menus and buttons, and the toolbar also reuses it as the tooltip. There is nowhere to keep a longer explanation of what a task does, so hovering a toolbar button just repeats the label. Tasks should be able to carry an optional description, plus a tooltip text that uses the description when one exists and falls back to the title otherwise. Code that builds tasks today must keep working unchanged.

Today a Task holds four pieces of state: `_id`, `_title`, `_icon` and `_accessible`. They are set in the single four-argument constructor and read through plain getters. The title is the only human-readable text on the object, and `toString` returns it too. Around the program the title serves several purposes. The menu builds keys from `getTitle()`, the toolbar passes `task.getTitle()` to `setToolTipText`, and the proxy provider uses it as a window title. Whatever short label fits in a menu is also the whole tooltip, so the tooltip adds nothing the user cannot already read.

The gap sits in this class. There is no field for explanatory text, so no caller can ask a task for one. I want an optional description stored on the task, and a single accessor that answers the question "what should a tooltip for this task say". That way the rule lives next to the data and not in each UI component.

I add a `_description` field beside `_title`, a new five-argument constructor `Task(String id, String title, String description, ImageIcon icon, boolean accessible)`, and a `getDescription()` getter. The existing four-argument constructor delegates to the new one with a null description. Every current `new Task(...)` call keeps compiling and behaves exactly as before. That covers the call in the menu with a null icon, the one in the privilege panel, and the one in `TaskEnumerator`. The argument counts differ, so a literal `null` in the icon position of a four-argument call cannot become ambiguous with the new overload.

The comment that says the id must be non-null because `hashCode` dereferences it moves with the assignments into the five-argument constructor. The four-argument constructor now only forwards, so the comment belongs where the fields are actually set. `equals` and `hashCode` stay keyed on the id alone. The description is display data, like the title, and must not change identity. Otherwise two enumerations of the same task with different text would stop matching in the toolbar's `testTask.equals(task)` check or in `_tasks` lookups.

Next comes `getToolTipText()`. It returns the description when that is non-null and contains something other than whitespace, and returns `_title` otherwise. The whitespace rule matters. Descriptions will probably come from label bundles or configuration, and an entry that exists but is blank should not produce an empty tooltip where the title used to be. Trimming is used only for the test. When the description is non-blank it is returned as given, so deliberate formatting survives.

For a concrete case, take `new Task("reports", "Reports", null, true)`. Today there is nothing to call but `getTitle()`, which gives "Reports". With the new lines, `getDescription()` gives null and `getToolTipText()` gives "Reports", the same text the toolbar shows now. Now take `new Task("reports", "Reports", "Print usage reports by device", null, true)`. `getTitle()` and `toString()` still give "Reports", `getDescription()` gives "Print usage reports by device", and so does `getToolTipText()`. With a description of "   ", `getToolTipText()` falls back to "Reports".

I also considered overloading the meaning of the title, or making `toString` return the description. That would break the menu keys built from `getTitle()` and the combo box in the task list, which probably shows tasks through `toString`. A separate field leaves every existing reader untouched. Another option was to store the description in the Hashtable the class extends. But the class comment says the Hashtable contents are ignored for identity, and callers already treat that map as free-form storage, so a typed field is clearer and cannot collide with their keys.

`TaskEnumerator` already renames custom items through the protected `setTitle`. A custom item that gets a new name may well need a new explanation too, so I add a protected `setDescription` next to `setAccessible`, with the same protected reach. Nothing calls it yet, and nothing outside the package other than a subclass gains write access to task text.

Switching the toolbar to `getToolTipText()` is a separate step in another class and is not part of this change. Until then its tooltips stay exactly as they are. Once it switches, tasks built with the old constructor still show their title, so behaviour changes only for tasks that are actually given a description.

A test should pin down several things. The four-argument constructor yields a null description and a tooltip equal to the title. A non-blank description is returned verbatim by both `getDescription()` and `getToolTipText()`. Blank or whitespace-only descriptions fall back to the title. Two tasks with the same id but different descriptions are still equal and hash alike. `toString()` keeps returning the title. It should also check that `setDescription` changes the tooltip on the next call, with no cached value.

@@ -14,6 +14,8 @@
     protected String _id;
 
     protected String _title;
+
+    protected String _description;
 
     protected boolean _accessible;
 
@@ -34,9 +36,33 @@
     public Task ( String id, String title, ImageIcon icon,
                   boolean accessible )
     {
+        this ( id, title, null, icon, accessible );
+    }
+
+    /**
+     * Creates a new <code>Task</code> object with a description.
+     * 
+     * @param id
+     *            the unique identifier for this <code>Task</code> object
+     * @param title
+     *            the title which will be displayed in the user interface
+     * @param description
+     *            a longer explanation of this <code>Task</code> object, or
+     *            <code>null</code> if there is none
+     * @param icon
+     *            the icon which will be displayed in the user interface
+     * @param accessible
+     *            <code>true</code> if the currently logged in user has
+     *            privileges to activate this <code>Task</code> object; <code>false</code>
+     *            otherwise
+     */
+    public Task ( String id, String title, String description,
+                  ImageIcon icon, boolean accessible )
+    {
         // The id must be non-null, because hashCode dereferences it.
         _id = id;
         _title = title;
+        _description = description;
         _icon = icon;
         _accessible = accessible;
     }
@@ -57,6 +83,16 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Get the description for this <code>Task</code> object
+     * 
+     * @return the description, or <code>null</code> if none was given
+     */
+    public String getDescription ()
+    {
+        return _description;
     }
 
     /**
@@ -86,6 +122,22 @@
      */
     public String getTitle ()
     {
+        return _title;
+    }
+
+    /**
+     * Get the text to show as a tool tip for this <code>Task</code> object.
+     * The description is used when it is present and not blank; otherwise
+     * the title is used.
+     * 
+     * @return the tool tip text for this object
+     */
+    public String getToolTipText ()
+    {
+        if ( _description != null && _description.trim ().length () > 0 )
+        {
+            return _description;
+        }
         return _title;
     }
 
@@ -124,6 +176,11 @@
         _accessible = d;
     }
 
+    protected void setDescription ( String description )
+    {
+        _description = description;
+    }
+
     /**
      * TaskEnumerator calls this when a custom item is renamed, then notifies listeners.
      */
